When the binder on the other side does not recognise the handleBundle call, for example because it implements a different interface, the proxy currently returns 0 as if the call had succeeded. Callers cannot tell that result from a genuine 0. The call should fail with a RemoteException that says the remote side did not handle it, so that callers can react.

The proxy's handleBundle writes the interface token and the bundle into a parcel, then calls remote.transact with IBinder.FIRST_CALL_TRANSACTION. After that it calls reply.readException() and returns reply.readInt(). It ignores the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the transaction code. A remote process reports an unknown transaction this way, and so does a same-process binder that is not a ReceiverService. asInterface only returns the object directly when queryLocalInterface yields a ReceiverService, so such a binder ends up wrapped in a Proxy and reaches this path.

When transact returns false, nothing was written into reply. readException then reads an exception code from an empty parcel. Reading past the end of a Parcel yields 0, which means "no exception", so nothing is thrown. readInt also yields 0. The caller gets 0 back. If the receiver handled the bundle and legitimately answered 0, the caller also gets 0. Take a binder whose onTransact only knows other codes: today handleBundle(bundle) returns 0. After the change it throws RemoteException with the message "handleBundle was not handled by the remote binder". A binder that does handle the call and writes no exception followed by 7 still returns 7, both before and after.

I want to fix this where the information exists, which is the transact result. I considered checking reply.dataSize() or reply.dataAvail() after the call. That only guesses from the parcel's contents, and it would break if a receiver ever wrote an empty but valid reply. I also considered writing a sentinel value, but that would change what goes over the wire, and the receiving side may depend on that layout. Throwing RemoteException fits the method, because handleBundle already declares it and callers already handle it for DeadObjectException and for rethrown remote exceptions. No signature changes, and nothing on the receiving side has to change.

The throw happens inside the existing try block, so the finally clause still recycles both reply and data on this new path. The check sits before reply.readException(), so that comment still describes what happens on the handled path. I add a short comment next to the check explaining why an empty reply must not be read, since the reason is not obvious from the code. The thrown exception is a checked RemoteException and not an IllegalStateException, so callers that catch RemoteException keep working unchanged.

A test can wrap a plain Binder subclass whose onTransact returns false for every code, pass it through Stub.asInterface, call handleBundle, and expect a RemoteException with that message. A second case can use a Binder that writes no exception and an int, and check that the int comes back unchanged. That pins down that the handled path behaves as before.

@@ -67,7 +67,11 @@
                     // asInterface.
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     ParcelWriter.writeParcelable(data, bundle, 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise read back as a successful result of 0.
+                        throw new RemoteException("handleBundle was not handled by the remote binder");
+                    }
                     // Rethrows any exception the remote side wrote before the int result is read.
                     reply.readException();
                     return reply.readInt();
